The reservation form accepts bookings that cannot happen. The date picker offers every past day, and submit accepts a "to" time that is earlier than or equal to the "from" time, or a start time that has already passed today. All of these go to the server as a normal booking and the user is told it succeeded. The booking date picker should only offer today or later. Submit should refuse a window whose end is not after its start. It should also refuse a booking for today that starts at or before the current time, marking the offending time field the way other bad fields are marked.

Today the two booking-date listeners build a DatePickerDialog that opens on the current date, and nothing else limits the picker. Any past day can be chosen, and the onDateSet callback turns it into selectedDate as an unpadded "year-month-day" string. The only date check in validateData shows a toast when selectedDate is empty. A date from last month therefore passes.

The times follow the same pattern. Each time listener stores "hour:minute" without zero padding into fromTime or toTime. validateData only asks whether these are null. A from time of "19:30" and a to time of "18:0" both pass and are sent together. So are two equal times, and a start time of "9:5" on a booking for today made in the afternoon. That is the gap to close. The form should describe a window that lies in the future and has positive length.

For the date I want to stop the bad pick from happening at all, rather than only rejecting it after submit. DatePickerDialog exposes its DatePicker, and setMinDate greys out earlier days. I set it to the current time minus a second. Using the exact current millisecond can, on some picker implementations, make today itself look out of range. Subtracting a second keeps today selectable and everything before it disabled.

Both booking-date listeners need this, the one on reservationDateText and the one on reservationDateLayout, because either tap opens the picker. dateDailog also builds a picker, but it only writes mydate, which is never sent to the server. I leave it alone.

For the times, the picker cannot know the other field's value, so the check belongs in validateData. I add a small helper that splits a stored time on ":" and returns hour times 60 plus minute. The strings are produced only by the time listeners in this class, always as two integers joined by a colon, so the parse is safe. Missing padding does not matter, because "9:5" parses to 9 and 5. I deliberately do not change the stored string format, since the server receives fromTime and toTime exactly as they are.

The order check runs only when both times are present. That way a missing time still gets just its existing "Kindly Select" marker and not a second, confusing one. When toMinutes is not greater than fromMinutes, the error goes on toTimeText and dataOk is cleared. Every check still runs, so the user sees all problems in one submit, which keeps the style the method already has.

The "today but already past" check compares selectedDate with today's date, built with the same unpadded year-month-day recipe. Both strings come from the same recipe, so equality is reliable. I write it as todayDate().equals(selectedDate) so that a null selectedDate cannot throw, because the existing check treats null as a possibility. If the booking is for today and fromTime is present, the from time in minutes must be strictly greater than the current hour times 60 plus the current minute. Otherwise fromTimeText gets an error. I only test equality with today, because the unpadded strings do not sort correctly and the picker already keeps earlier days out.

Two examples. With fromTime "19:30" and toTime "18:0", the present code sends the reservation. Under the new check the values are 1170 and 1080, and 1080 is not greater than 1170, so toTimeText is marked and nothing is sent. The same holds for "20:0" to "20:0": 1200 against 1200 is rejected. A booking for today at 14:10 with fromTime "9:5" gives 545 against a current value of 850. It is rejected with the from-time marker, whereas today it would go through. A booking for tomorrow with "9:5" to "11:0" passes both checks unchanged.

There is a trade-off I accept. A window crossing midnight, such as 23:0 to 1:0, is now refused. For lunch and dinner slots that is acceptable, and it is far more likely to be a mistake than an intent. Another edge case: if the form stays open past midnight, a date picked the previous day is no longer today and is not re-checked against the picker's limit. That case is rare, and catching it would need an orderable date, which the current string does not give.

A test should pin several things down. The picker refuses days before today. A to time equal to or earlier than the from time marks toTimeText and prevents reserveTable from being called. A today booking whose start is not after now marks fromTimeText. Missing times still show only the original messages. A valid future window still produces the same SetTableReservation as before, with fromTime, toTime and selectedDate strings untouched.

@@ -141,6 +141,8 @@
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today are disabled; the second of slack keeps today itself pickable.
+                startData.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 startData.show();
             }
         });
@@ -240,6 +242,7 @@
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                startData.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 startData.show();
             }
         });
@@ -310,6 +313,12 @@
             toTimeText.setError("Kindly Select To Time");
             dataOk = false;
         }
+        // Only compared once both times are picked; the end of the booking has to fall after its
+        // start, so a window crossing midnight is refused.
+        if (fromTime != null && toTime != null && minutesOf(toTime) <= minutesOf(fromTime)) {
+            toTimeText.setError("To Time Must Be After From Time");
+            dataOk = false;
+        }
         // A zero slot opens the time-slot popup rather than marking a field.
         if (slot == 0) {
             dialog.show();
@@ -339,6 +348,16 @@
         if (selectedDate == "" || selectedDate == null) {
             Toast.makeText(this, "Kindly Select Booking Date", Toast.LENGTH_SHORT).show();
             dataOk = false;
+        }
+        // A booking for today must start later than the current time; the picker already keeps
+        // earlier days out.
+        if (fromTime != null && todayDate().equals(selectedDate)) {
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (minutesOf(fromTime) <= nowMinutes) {
+                fromTimeText.setError("Kindly Select A Later From Time");
+                dataOk = false;
+            }
         }
         // Reached only when dataOk is still true, so every field above has a value; seats is
         // parsed again here for the request body.
@@ -375,6 +394,24 @@
     }
 
     /**
+     * Turns a time stored by the time pickers, "hour:minute" without zero padding, into minutes
+     * since midnight.
+     */
+    private int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Builds today's date the same way the date pickers build selectedDate, so the two can be
+     * compared with equals.
+     */
+    private String todayDate() {
+        Calendar now = Calendar.getInstance();
+        return String.valueOf(now.get(Calendar.YEAR)) + "-" + String.valueOf(now.get(Calendar.MONTH) + 1) + "-" + String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Shows the blocking progress dialog before the call, so the user cannot submit twice while
      * waiting.
      */
